Several riddles on the Mazandaran screen reject answers that are plainly right. The check requires the typed text to match the stored phrase character for character. Riddle 3 wants its entire explanatory sentence. Riddle 9 wants the dash. Riddle 10 wants its odd parentheses. Riddle 7 fails if you paste exactly what its reveal toast shows. Extra spaces, or a Persian half-space between words, also fail.

Riddles whose answers are phrases (3, 5 to 10) should accept the answer regardless of spacing and decorative punctuation, and should accept the short forms the reveal text itself names. Single-word riddles stay as they are.

Each onClickyrjN handler reads the matching EditText, turns the Editable into a String, and calls equals against a literal written into the method. A match vibrates for two seconds and shows a centred success toast. Anything else shows the plain retry toast. For single-word answers such as riddles 1, 2 and 4 that is a tolerable rule. For the phrase answers it is not, and the existing comments already list the ways it goes wrong.

The comment on riddle 3 says typing only the first word fails because equals compares the full string. The required string is the whole reveal sentence, parenthesised remark and trailing clause included. On riddle 5, a double or trailing space makes equals return false. On riddle 7, the reveal toast shows " سه پایه" with a leading space while the check literal has none, so copying the toast exactly fails. On riddle 9, the dash is mandatory and a trailing space is not wanted. On riddle 10, the user has to reproduce ")رختخواب)" with its parentheses exactly as they sit in the literal. None of these rules has anything to do with whether the user solved the riddle. They all come from comparing raw characters.

I want one shared comparison for the phrase riddles. It should reduce both the typed text and every accepted answer to the same canonical form, then compare those forms exactly. The canonical form is the sequence of words separated by single spaces. Whitespace of any kind counts as a separator. So does the zero-width non-joiner, which Persian keyboards routinely insert between "جوجه" and "تیغی" or "سه" and "پایه" in place of a space. Parentheses, the hyphen, the en dash, the Latin and Persian commas and the full stop are separators too. Runs of separators collapse to one space, and separators at either end disappear. Letters are left untouched, so a misspelt word still fails.

I considered a plain trim() inside each handler. That fixes riddle 7's leading space and riddle 5's trailing space, but not doubled inner spaces, not the half-space, and not the parentheses and dash in riddles 9 and 10. I also considered contains or startsWith on the raw text. That would let riddle 9 pass for "دنگ" but also for any sentence that begins with it. It would also make the outcome depend on substring accidents rather than on the words typed. Comparing normalised forms keeps the check exact in spirit while ignoring only the characters that carry no meaning here.

The helper takes the typed text and a varargs list of accepted answers. That lets each riddle name its acceptable forms inline, next to the literal it already has. It matches how the file keeps every answer as a literal inside its method rather than in a table. The class comment also says the class declares no fields, and I want to keep that true, so the separator set is a string literal inside the normalising method rather than a constant. Both helpers are private and static because they touch no activity state.

For the accepted forms I stay with what the reveal texts themselves offer. Riddle 3's reveal names a first word, a parenthesised remark about it, and a two-word dish as another answer people give. So the check accepts the full sentence, the first word alone, the first word with its remark, and the two-word dish. Riddle 9's reveal is a term, a dash and a description, so the term alone is accepted as well as the full line. Riddle 10's reveal is a word with a second word in parentheses, so either word alone passes, as does the pair. Riddles 5, 6, 7 and 8 each keep their single two-word answer and only gain the tolerance in spacing.

Every input that passes today keeps passing. Each original literal stays in its accepted list, and the normalisation is deterministic, so a typed string equal to the literal normalises to the same thing as the literal. The success and failure branches, the vibration, the toast colours and the retry message stay exactly as they are. Only the condition line of each affected handler changes. Riddles 1, 2 and 4 keep their plain equals. Their answers are single words, and the task does not ask to change them, so the existing check of riddle 1 against "ماهی" behaves identically.

Here is a concrete case. On riddle 7, a user types the reveal text " سه پایه". Today equals compares it with "سه پایه", gets false, and shows the retry toast. With the new check, the leading space is dropped, the typed text normalises to "سه پایه", the literal normalises to the same, and the user gets the vibration and the blue success toast.

A second case is riddle 10 with "لادواج (رختخواب)", written with conventional parentheses. Today it differs from "لادواج )رختخواب)" at the first parenthesis and fails. Under normalisation, both become "لادواج رختخواب" and the answer passes. "رختخواب" typed alone also passes, because it equals the normalised third accepted answer.

Some edge cases need care. Empty input, or input made only of separators such as "( )", normalises to an empty string. The helper rejects that before comparing, so nothing matches by accident. Word order still matters: "پایه سه" stays wrong. Words glued together without any separator, such as "سهپایه", stay wrong, because the normaliser only splits on separators and never joins words. A hyphen inside a word would split it, but none of the accepted answers contain one, so that cannot turn a correct answer into a wrong one. Arabic and Persian letter variants are left alone. That is a separate question, and it would also touch the single-word riddles this task leaves out.

The comments around the changed conditions have to follow. The riddle 3 comment says the first word alone fails. The riddle 5 comment says spaces break the match. The riddle 6 and 8 javadocs describe an exact match. The riddle 7 comment says pasting the toast text fails. The riddle 9 javadoc calls the match the same strict equals used by the other nine handlers, and its inline comment says the dash is required. The riddle 10 javadoc names a single literal, and its comment says parentheses must be typed in position. All of these become false and get rewritten. The reveal-side comments on riddles 7 and 9 only say the check literal lacks the leading or trailing space. That remains true of the literals, so they can stay.

The new methods sit just before onClickyrj3, the first handler that uses them. The handler names themselves do not change, since the layout probably wires them through android:onClick and the public void (View) signature has to stay.

A test should pin down three groups of cases. The first is riddle 7 accepting the text with a leading space, riddle 10 accepting conventional parentheses and each word alone, riddle 9 accepting the term alone and the line with a plain hyphen, and riddle 8 accepting a half-space between its words. The second is the rejections: empty input, separators only, and reversed word order. The third is the single-word riddles still rejecting a trailing space, which proves they were left alone.

@@ -298,13 +298,58 @@
     	t.show(); 
 	}
 	
+	/**
+	 * Decides whether the text typed for a riddle with a phrase answer matches one of the
+	 * accepted answers. Both sides go through normaliseAnswer before an exact comparison, so the
+	 * spacing and decorative punctuation of the reveal toasts no longer have to be copied. Text
+	 * that normalises to nothing never matches.
+	 */
+	private static boolean matchesAnswer(CharSequence typed, String... accepted) {
+		String given = normaliseAnswer(typed.toString());
+		if (given.length() == 0) {
+			return false;
+		}
+		for (String answer : accepted) {
+			if (given.equals(normaliseAnswer(answer))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reduces an answer to its words separated by single spaces. Whitespace, the zero-width
+	 * non-joiner that Persian keyboards put between parts of a phrase, parentheses, the hyphen,
+	 * the en dash, the Latin and Persian commas and the full stop all count as separators. Runs
+	 * of separators become one space and separators at either end are dropped. Letters are kept
+	 * as they are, so a wrong or missing letter still fails.
+	 */
+	private static String normaliseAnswer(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || "()-\u2013\u060c,.\u200c".indexOf(c) >= 0) {
+				gap = true;
+			} else {
+				if (gap && out.length() > 0) {
+					out.append(' ');
+				}
+				gap = false;
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	public void onClickyrj3(View v)	{
        
 		EditText mazandaran_javab_3 = (EditText) findViewById(R.id.mazandaran_javab_3);
        	Editable b3 = mazandaran_javab_3.getText();
-       	// The expected input is the whole phrase from onClickjavab3, parentheses and spaces
-       	// included. Typing only its first word fails, because equals compares the full string.
-       	if(b3.toString().equals("کلوا (نوعی نان چوپانی)کوکو سبزی هم به عنوان جواب گوین"))
+       	// The whole phrase from onClickjavab3 still passes. So do its first word alone, the first
+       	// word with its parenthesised remark, and the two-word dish the phrase also names.
+       	// Spacing and punctuation around the words do not matter.
+       	if(matchesAnswer(b3, "کلوا (نوعی نان چوپانی)کوکو سبزی هم به عنوان جواب گوین", "کلوا", "کلوا (نوعی نان چوپانی)", "کوکو سبزی"))
        	{
        	Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
        	v1.vibrate(2000);
@@ -371,9 +416,9 @@
        
 		EditText mazandaran_javab_5 = (EditText) findViewById(R.id.mazandaran_javab_5);
        	Editable b5 = mazandaran_javab_5.getText();
-       	// Both words and exactly one space between them must be typed. A double space or a
-       	// trailing space makes equals return false.
-       	if(b5.toString().equals("دونه پاج"))
+       	// Both words must be typed, in this order. Extra spaces, a half-space between them or
+       	// spaces at either end no longer make the answer fail.
+       	if(matchesAnswer(b5, "دونه پاج"))
        	{
        	Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
        	v1.vibrate(2000);
@@ -402,14 +447,14 @@
 	}
 	
 	/**
-	 * Checks riddle 6's input against the two-word literal. The match is exact, so the inner space
-	 * is required.
+	 * Checks riddle 6's input against the two-word literal through matchesAnswer. The words must
+	 * still be separated, but a half-space, repeated spaces or spaces at either end are accepted.
 	 */
 	public void onClickyrj6(View v)	{
        
 		EditText mazandaran_javab_6 = (EditText) findViewById(R.id.mazandaran_javab_6);
        	Editable b6 = mazandaran_javab_6.getText();
-       	if(b6.toString().equals("قاشق چوبی"))
+       	if(matchesAnswer(b6, "قاشق چوبی"))
        	{
        	Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
        	v1.vibrate(2000);
@@ -443,9 +488,9 @@
        
 		EditText mazandaran_javab_7 = (EditText) findViewById(R.id.mazandaran_javab_7);
        	Editable b7 = mazandaran_javab_7.getText();
-       	// Copying the toast text exactly, leading space and all, would fail here, since this
-       	// literal has no leading space.
-       	if(b7.toString().equals("سه پایه"))
+       	// Copying the toast text exactly, leading space and all, now passes, because
+       	// matchesAnswer drops spaces at either end before comparing.
+       	if(matchesAnswer(b7, "سه پایه"))
        	{
        	Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
        	v1.vibrate(2000);
@@ -474,13 +519,14 @@
 	}
 	
 	/**
-	 * Checks riddle 8's input. It takes the same exact two-word match as the other check handlers.
+	 * Checks riddle 8's input through matchesAnswer, so the two words may be joined by a
+	 * half-space or by several spaces.
 	 */
 	public void onClickyrj8(View v)	{
        
 		EditText mazandaran_javab_8 = (EditText) findViewById(R.id.mazandaran_javab_8);
        	Editable b8 = mazandaran_javab_8.getText();
-       	if(b8.toString().equals("جوجه تیغی"))
+       	if(matchesAnswer(b8, "جوجه تیغی"))
        	{
        	Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
        	v1.vibrate(2000);
@@ -511,16 +557,16 @@
 	}
 	
 	/**
-	 * Checks riddle 9's input from mazandaran_javab_9. The match is the same strict equals used by
-	 * the other nine check handlers.
+	 * Checks riddle 9's input from mazandaran_javab_9 through matchesAnswer, which accepts the
+	 * whole line or the term before the dash on its own.
 	 */
 	public void onClickyrj9(View v)	{
        
 		EditText mazandaran_javab_9 = (EditText) findViewById(R.id.mazandaran_javab_9);
        	Editable b9 = mazandaran_javab_9.getText();
-       	// The dash is part of the required input, so typing without it fails. No trailing space
-       	// is expected.
-       	if(b9.toString().equals("دنگ – آلت شالی کوبی"))
+       	// The dash counts as a separator, so the full line passes with an en dash, a plain hyphen
+       	// or no dash at all, and trailing spaces are ignored.
+       	if(matchesAnswer(b9, "دنگ – آلت شالی کوبی", "دنگ"))
        	{
        	Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
        	v1.vibrate(2000);
@@ -552,16 +598,16 @@
 	}
 	
 	/**
-	 * Checks riddle 10's input against the same literal the reveal toast shows.
+	 * Checks riddle 10's input against the literal the reveal toast shows, or either of its two
+	 * words on its own.
 	 */
 	public void onClickyrj10(View v)	{
        
 		EditText mazandaran_javab_10 = (EditText) findViewById(R.id.mazandaran_javab_10);
        	Editable b10 = mazandaran_javab_10.getText();
-       	// The check is character by character, so the user must type the parentheses exactly as
-       	// they appear in this literal, in the same positions. Entering only the first word does
-       	// not match.
-       	if(b10.toString().equals("لادواج )رختخواب)"))
+       	// Parentheses count as separators, so the pair passes with them in any position or
+       	// without them, and each word alone passes too.
+       	if(matchesAnswer(b10, "لادواج )رختخواب)", "لادواج", "رختخواب"))
        	{
        	Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
        	v1.vibrate(2000);
